When the first news request fails, the page says nothing: no message, no no-data view, just a blank area. When the first page has no items, the no-data view appears, but the list is hidden, so there is nothing left to pull and no way to ask again. A refresh that returns no items leaves an empty list on screen.

All three cases should end on the no-data view, and tapping it should load the first page again, with a short notice that loading has restarted. A failed first request should also say that it failed. Repeated taps must not pile up requests.

The gap starts in `onError`. It branches on `refresh` and on `loadingmore` and sends a failure code for each, but it has no branch for `first`, and its own comment says that a failed first load posts nothing. The handler therefore never hears about the failure and neither view changes. The user is left with whatever was on screen before the request, which at that point is a list without an adapter.

The second half of the problem is the `NO_DATAS` case. It sets `mListView` to `GONE` and `mRlNoData` to `VISIBLE`. That is the right picture for an empty result, but `initListener` attaches its listeners only to `mListView`. Once the list is gone, the pull gesture goes with it, and the view that replaces it reacts to nothing. The page becomes a dead end even if the server has news a minute later.

The third case is a refresh that succeeds with an empty page. `REFRESH_DATAS_COMPLETE` gives the adapter the new list and stops the header, and it never looks at whether the list holds anything. With zero items the user sees a blank list, while the same answer to a first load shows the no-data view. The same state of the server ought to look the same on the page.

I want one recovery path for all three: the no-data view becomes tappable, and a tap runs the existing first load again. I reuse `requestNewsList("first")` and do not call `onRefresh`, because a refresh failure only calls `stopRefresh(false)` on a list that is hidden at that moment, and a refresh success is written around ending a pull. The `first` flag already ends in `SET_ADAPTER` or `NO_DATAS`, which are exactly the two pictures a retry can finish with.

For the failed first load I send `NO_DATAS` and do not introduce another code. The codes live in `FlagUtils`, which other screens probably share, and the view switch I need is the one that case already performs. The cost is that a network failure and an empty result look alike, so `onError` also shows a toast saying that loading failed and that a tap retries. That toast belongs in `onError` and not in the handler, since only there is it certain that the request itself went wrong. An empty first page keeps its present silent switch to the no-data view.

Bringing the first load back a second time exposes an assumption in `SET_ADAPTER`. It builds `myAdapter` only when it is null and otherwise sets the old adapter unchanged. That is harmless while the first load happens once, before any adapter exists. After an empty refresh, though, the adapter exists and holds the empty list, while a successful retry points `newsBeanList` at a new list object. Without a change the retry would succeed and still show no rows. So when an adapter is already there, I hand it the current list through `setDatas`, just as the refresh case does. The comment beside the assignment in the response callback says the handler builds the adapter, so it has to mention this second possibility too.

Repeated taps need a guard. The request is asynchronous and the no-data view stays up until the answer arrives, so an impatient user can easily tap several times. I keep a boolean, `isRetrying`, set on the tap and cleared in both `SET_ADAPTER` and `NO_DATAS`. Since `onError` now sends `NO_DATAS` for `first`, a failed retry clears it as well; without that branch a single failure would lock the view for good. The guard sits in the tap path only, so the request made by `initData` is never held back by it.

The tap also sets `pageIndex` to 0. In the usual cases it is already 0, but the field is shared between the request kinds, and a retry means the first page whatever another request has left there. I show a brief toast when the retry starts, because the view itself does not change while the request runs and a tap without any response looks broken.

Take a first request that times out. Under the present lines `onError` compares `first` with `refresh` and `loadingmore`, matches neither, and returns; the page stays blank. Under the new lines the failure toast appears, `NO_DATAS` is sent, `mListView` becomes `GONE` and `mRlNoData` becomes `VISIBLE`. A tap then sets `isRetrying` to true and asks for page 0 again. If three items come back, `myAdapter` is still null, so it is built from those three and the list returns.

Now take a list of ten items and a refresh that returns none. Today the adapter gets a list of size 0 and the list view stays visible with no rows. With the change, `newsBeanList.isEmpty()` is true and the no-data view takes over. If a tap then brings two items, `myAdapter` is not null and holds the empty list; `setDatas` gives it the two items and both rows appear. A refresh that does return items passes false to the same switch, so the list simply remains visible.

Switching between the list and the no-data view is now needed from three handler cases, so I put the pair of visibility calls into one small method with a boolean. That keeps the two views from ever being set independently. `stopRefresh(true)` still runs before the switch. Its header animation probably finishes when the list is next drawn, but that is worth checking on a device after an empty refresh followed by a successful retry.

Tests should pin down the failed first load, a tap that brings items, a second tap while the first is pending, which must send nothing, a failed retry that can be tapped again, and above all the retry after an empty refresh, since that one depends on the adapter getting the new list. `NewsActivity` creates the fragment with its plain constructor and finds it by tag, and neither is affected. A test that takes the `ListView` out of the fragment's view still finds it there, since it is hidden and never detached.

@@ -7,6 +7,8 @@
  * The handler then switches between the list and the no-data view and drives the adapter and the
  * XListView's refresh and load-more states. pageIndex is shared state: refresh resets it,
  * load-more increments it before requesting, and a failed or empty page steps it back.
+ * A first load that fails or brings no items, and a refresh that comes back empty, end on the
+ * no-data view; tapping that view resets pageIndex and runs the first load again.
  */
 package dranora.cn.taiji.fragment;
 
@@ -67,6 +69,11 @@
      */
     private MyAdapter myAdapter;
     private RelativeLayout mRlNoData;
+    /**
+     * True from a tap on the no-data view until a first load has reported back, so that repeated
+     * taps do not send the same request again.
+     */
+    private boolean isRetrying=false;
 
 
     /**
@@ -79,14 +86,15 @@
             switch (msg.what) {
                 case FlagUtils.SET_ADAPTER:// 第一次获取数据成功
                     //如果成功就隐藏无数据视图 显示listview
-                    mListView.setVisibility(View.VISIBLE);
-                    mRlNoData.setVisibility(View.GONE);
-
-
-                     // The adapter is built only once; later loads hand it the current list
-                     // through setDatas.
+                    isRetrying = false;
+                    switchNoDataView(false);
+
+                     // The adapter is built only once. A retry after an empty refresh finds it
+                     // still holding that empty list, so it is handed the current one here.
                      if(myAdapter==null) {
                          myAdapter = new MyAdapter(newsBeanList);
+                     }else{
+                         myAdapter.setDatas(newsBeanList);
                      }
 
                     mListView.setAdapter(myAdapter);
@@ -106,6 +114,9 @@
                     myAdapter.setDatas(newsBeanList);
                     mListView.setAdapter(myAdapter);
                     mListView.stopRefresh(true);
+                    // A refresh can succeed without any items; the no-data view then takes the
+                    // place of a blank list.
+                    switchNoDataView(newsBeanList.isEmpty());
                     break;
 
                 case FlagUtils.LOADING_MORE_COMPLETE://加载更多成功
@@ -124,11 +135,12 @@
                     pageIndex--;
                     break;
 
-                // Also sent when the first response reports Success as false.
+                // Also sent when the first response reports Success as false and when the first
+                // request fails altogether.
                 case FlagUtils.NO_DATAS:// 第一次获取数据--请求成功--但是没有数据
+                    isRetrying = false;
                     //隐藏listview 显示无数据视图
-                    mListView.setVisibility(View.GONE);
-                    mRlNoData.setVisibility(View.VISIBLE);
+                    switchNoDataView(true);
                     break;
             }
 
@@ -165,6 +177,37 @@
 
         mListView.setXListViewListener(this);// 设置XListView的XListViewListener接口
         mListView.setOnItemClickListener(this);
+
+        // 点击无数据视图重新加载第一页
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the first load again from the no-data view, where the hidden list offers no pull
+     * gesture. Taps made while a retry is still pending are ignored.
+     */
+    private void retryFirstLoad() {
+        if(isRetrying){
+            return;
+        }
+        isRetrying = true;
+        pageIndex = 0;
+        // The no-data view stays up until the answer arrives, so the toast confirms the tap.
+        ToastUtils.showToast(mContext,"正在重新加载");
+        requestNewsList("first");
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void switchNoDataView(boolean noData) {
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mRlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,9 +274,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // Only refresh and load-more send a failure message here; a failed first
-                        // load posts nothing.
-                        if(flag.equals("refresh")){
+                        // A failed first load ends on the no-data view, which can be tapped to
+                        // retry; the toast tells the failure apart from an empty result.
+                        if(flag.equals("first")){
+                            ToastUtils.showToast(mContext,"加载失败，点击页面重试");
+                            handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+                        }else if(flag.equals("refresh")){
                             handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                         }else if(flag.equals("loadingmore")){
                             handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
@@ -281,7 +327,8 @@
                                     }else{
 
                                         // First load keeps the parsed list as newsBeanList; the
-                                        // handler then builds the adapter from it.
+                                        // handler then builds the adapter from it, or hands it to
+                                        // the adapter that an earlier load has left.
                                         newsBeanList = tempNewsBeanList;
                                         handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                                     }
